A photo's path can be a web url, a "file://" path or, for recorded videos, a plain absolute path, and all three come back as one undifferentiated string. Let code holding a photo ask whether it is a file on the device and get a path that file APIs can open. Otherwise each screen must do its own prefix handling. Stored paths and existing accessors must behave as they do now.

The class comment says the path is a url or a "file://" path, and photoPath is a bare public String that setPhotoPath fills with whatever it is given. VideoRecordFragment passes it getAbsolutePath(), so a third form, a plain absolute path with no scheme, probably occurs too. The getter returns the string untouched. A caller that wants to open the file therefore has to know all three forms and take the prefix off itself, and nothing in the class tells it whether there is a local file at all.

I could normalise inside setPhotoPath, but that would change what getPhotoPath returns, and callers such as PhotoListLoadThread copy that value from one item to another. The field is also public, so writes that bypass the setter would escape the normalising. Deriving the answer on demand avoids both problems: localFilePath() reads the current photoPath and returns a path or null, and hasLocalFile() simply asks whether that is non-null, so the two cannot disagree. I keep both names free of the usual get and is prefixes, so that a property-based serializer, if one is used on this class, does not start writing an extra value.

Take "file:///sdcard/a.jpg". Today getPhotoPath() gives exactly that, which java.io.File does not treat as /sdcard/a.jpg. With the new method the caller gets "/sdcard/a.jpg" and hasLocalFile() is true, while getPhotoPath() still gives the full string. A path beginning with "https://" has no file scheme and does not start with a slash, so localFilePath() gives null and hasLocalFile() is false. A plain "/sdcard/v.mp4" comes back as it stands.

The scheme comparison ignores case, since url schemes are case-insensitive. After the prefix is removed the rest must start with a slash, so "file://sdcard/a.jpg", where sdcard is really in the host position, yields null instead of a relative path. Null, empty and "content://" values also yield null. I do not decode percent escapes: the "file://" strings are probably built by putting the prefix before a raw path, and decoding would damage a name that contains a percent sign. One limit remains: a url that starts with two slashes and no scheme would count as local, and I do not expect such values here. The answer concerns photoPath only, not any edited copy, and it does not check that the file exists.

The class comment should name the third form, since the new methods rely on it. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized instances are kept across app versions. Tests should pin down the three path forms, an upper-case "FILE://" prefix, the missing third slash, null and empty, and that getPhotoPath() returns the same string after either method is called.

@@ -1,10 +1,13 @@
 package com.privinia.zzkit.bean;
 
 /**
- * One photo of a browser or picker: its path (a url or "file://" path), whether it is chosen and its
- * number among the chosen ones.
+ * One photo of a browser or picker: its path (a url, a "file://" path or a plain absolute path),
+ * whether it is chosen and its number among the chosen ones.
  */
 public class PhotoInfo implements java.io.Serializable, Comparable<PhotoInfo> {
+    /** What photoPath starts with when it names a file on the device as a url. */
+    private static final String FILE_SCHEME = "file://";
+
     public String photoPath;
     public boolean checked;
     public int choose_index;
@@ -130,6 +133,26 @@
         return photoPath;
     }
 
+    /** Whether photoPath names a file on the device: a "file://" path or a plain absolute one. */
+    public boolean hasLocalFile() {
+        return localFilePath() != null;
+    }
+
+    /**
+     * The path to open the photo with java.io.File: photoPath without its "file://", or as it stands
+     * when it is a plain absolute path. Null for any other url and when no path is set.
+     */
+    public String localFilePath() {
+        if (photoPath == null) {
+            return null;
+        }
+        String path = photoPath;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        return path.startsWith("/") ? path : null;
+    }
+
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
     }
